Customers going through the rating questionnaire cannot tell how many questions it holds or how far along they are. The only hint today is the button, which says Submit instead of Next on the last question. Changing the stars can also swap in another set of questions, and nothing shows that the length has changed. Above the question, please show the current position, the total and what is already behind the customer. It should follow the set in use, read as finished while the rating is being sent, work with screen readers, and stay away when there are fewer than two questions.

Once `overall` is above zero, the composable draws a `HorizontalPager` with one question a page and a button row under it. The pager is driven by `pager.currentPage` and `questions`, but neither value is ever shown as a position. The only places where the customer can notice them are the Back button, which appears once `pager.currentPage` is above zero, and the button label, which compares `pager.currentPage` with `questions.lastIndex` and picks Submit or Next.

That label answers one question only: is this the last page? With 4 questions, pages 0, 1 and 2 all show Next and page 3 shows Submit. Someone on page 0 cannot know whether one or ten questions follow, which matters because a survey of unknown length invites people to leave it. The star row makes this worse, since a change across three stars gives another set of questions and starts them over, possibly with a different length.

Everything needed is already at hand in the composable, so I want to derive the progress and store nothing. `pager.currentPage` gives the position, `questions.size` gives the total, and `spinner.value` tells me that the last step is under way. Reading them during composition means that a new set or a page change redraws the progress by itself. A separate counter would have to be reset whenever the questions start over, and it could drift away from the pager.

The progress belongs inside the `overall > 0` branch, directly above the pager. Before any stars are given there is no question on screen, so a position would refer to nothing. Above the pager it sits between the stars and the question, and the pager keeps `weight(1f)`, so it simply gives up the small height that the progress needs. The button row keeps its place and its labels.

For the drawing I considered `LinearProgressIndicator` from the material library, which the composable already uses for its buttons. A continuous bar shows a fraction, though, and the customer wants to know a count of separate steps. One segment per question shows that count directly, and it also lets me mark the current question differently from the finished ones. A `Row` of equally weighted boxes is enough for this, followed by the position in digits. I take the colour from `MaterialTheme.colors.primary`, which is also the default background of a material `Button`, and vary only its alpha.

I want three states for a segment. Questions before the current page are full, the current one is at half strength, and later ones are faint. The full state is based on the number of questions left behind, not on whether an answer exists, because this composable does not read the answers when it draws. That is also why going back makes segments lighter again: the bar describes position, and it should not claim anything about what has been stored.

Take 4 questions with the pager on page 1. Today the screen shows the question, a Back button and a Next button, and nothing else about the position. With the progress in place, the first segment is full, the second is at 0.5 alpha, the last two are at 0.15, and the text reads 2/4. On page 3 three segments are full, the fourth is at 0.5, the text reads 4/4, and the button still says Submit.

Sending needs separate treatment. Next on the last page shows the spinner while the page itself stays the last one, so a bar based only on `pager.currentPage` would leave the fourth segment half filled during the send. I therefore pass `questions.size` as the completed count while `spinner.value` is true, and `pager.currentPage` otherwise. If the spinner goes away again without the screen closing, the bar falls back to three full segments, which is right because the customer can then act on the last question again.

The small counts need care. With no questions, clamping the position to a range that ends at -1 would throw, and with one question a bar reading 1/1 says nothing useful. The helper returns early when there are fewer than two questions, which covers both cases before any clamping happens. I prefer to keep this check inside the helper, so that its own arithmetic is safe whoever calls it.

A set that becomes shorter is the other awkward case. The page may still be 3 for a moment when the new set holds only 2 questions, until the pager returns to the first one. Without a clamp the text could read 4/2. Limiting the position to the last index and the completed count to the total makes the worst intermediate reading 2/2, and the next recomposition after the scroll shows 1/2.

Screen readers need more than coloured boxes, which carry no semantics. I merge the row into one node that has the digits as its text and a `ProgressBarRangeInfo` running from 0 to the number of questions. With 4 questions on page 1 the reported value is 1 in the range 0 to 4. Using digits rather than a sentence also avoids a new string resource that would need a translation for every language. The row follows the layout direction, so the segments should fill from the right in right-to-left languages.

A Compose test should pin down the text for a set of 4 on the first and last page, the range value of 4 while the spinner is on, and the absence of the row for sets of 0 and 1. It should also replace a set of 4 with one of 2 while page 3 is current, and check that the position never exceeds the total. The comment at the top and the KDoc both describe what appears on the screen and in which order, so both have to mention the progress. The signature of `RatingQuestionsView` stays as it is, so its callers have nothing to adapt.

@@ -3,24 +3,30 @@
  * local flags that the next action is given. The pager reads its page count from the current
  * questions, so a new set changes the count on the next recomposition, and every events emission
  * scrolls back to page 0. Pages change only through the Back and Next actions, which run in a
- * coroutine scope tied to this composable. The question pages and the button row appear only once
- * the overall rating is above zero.
+ * coroutine scope tied to this composable. The question pages, the progress above them and the
+ * button row appear only once the overall rating is above zero. The progress is worked out from
+ * the questions, the page and the spinner flag on each recomposition and keeps no state.
  */
 package com.app.tgtg.activities.rating.questions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.rating.compose.NextQuestionAction
 import app.rating.compose.PreviousQuestionAction
@@ -47,9 +56,9 @@
 
 /**
  * The rating questionnaire of [order]: the store and a close button, the overall stars (a change across three stars
- * gives another set of questions and starts them over), then one question a page with Back and Next; Next on the last
- * page shows a spinner and a banner, sends the rating and opens the thanks page. Closing once rated sends the answers
- * given so far through [onFreshnessReason].
+ * gives another set of questions and starts them over), then the progress through that set and one question a page with
+ * Back and Next; Next on the last page shows a spinner and a banner, sends the rating and opens the thanks page. Closing
+ * once rated sends the answers given so far through [onFreshnessReason].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,6 +95,14 @@
         StarRow(overall) { onOverall(it) }
         // Zero stars means not rated yet, so only the stars show.
         if (overall > 0) {
+            QuestionsProgress(
+                current = pager.currentPage,
+                // The page stays on the last question while the rating is sent, so the spinner is
+                // what marks that question as done.
+                completed = if (spinner.value) questions.size else pager.currentPage,
+                count = questions.size,
+                modifier = Modifier.padding(vertical = 16.dp),
+            )
             // Swiping is off, so pages change only through the actions.
             HorizontalPager(state = pager, modifier = Modifier.weight(1f).fillMaxWidth(), userScrollEnabled = false) { page ->
                 renderQuestion(page, Modifier) { scope.launch { next.run() } }
@@ -109,3 +126,36 @@
         }
     }
 }
+
+/**
+ * The way through [count] questions: one segment a question, then the position in digits. The first [completed]
+ * segments are full, the one at the zero-based page [current] is half strength and the rest are faint. Draws nothing
+ * for fewer than two questions.
+ */
+@Composable
+private fun QuestionsProgress(current: Int, completed: Int, count: Int, modifier: Modifier = Modifier) {
+    if (count < 2) return
+    // A shorter set can arrive before the pager is back on page 0, so both values are kept within
+    // the new count.
+    val position = current.coerceIn(0, count - 1)
+    val done = completed.coerceIn(0, count)
+    Row(
+        // One node for screen readers: the digits are its text, the range its progress.
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(done.toFloat(), 0f..count.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val alpha = when {
+                index < done -> 1f
+                index == position -> 0.5f
+                else -> 0.15f
+            }
+            Box(Modifier.weight(1f).height(4.dp)
+                .background(MaterialTheme.colors.primary.copy(alpha = alpha), RoundedCornerShape(2.dp)))
+        }
+        Text("${position + 1}/$count", modifier = Modifier.padding(start = 8.dp), style = TextStyles.message)
+    }
+}
